The expiration date this helper reports is the end date of the first non-CA certificate in the key store, whether or not the device holds its private key. A stored peer certificate can therefore hide the device's own, and an entry without a certificate makes the lookup fail. Nothing reports an issuing certificate that runs out sooner, or the CAs in the trust store.

Report the device's own certificate date, falling back to the present choice when no usable key entry exists. Also let callers get the device's chain, the earliest end date along it, and the end date of each trusted CA, so renewal can be planned.

The question behind getCertExpiration is until when this device can prove who it is. The present loop answers a looser one: it walks the aliases of the key store, takes the certificate of each, and returns the end date of the first whose getBasicConstraints is below zero. That test separates CA certificates from the rest, but it says nothing about whose certificate it is. A key store may hold certificates of other parties next to the device's own, and the loop cannot tell them apart.

Take a store with two aliases in this order: "hub", a plain certificate entry for a peer ending 2030-01-01, and "device", a key entry ending 2027-06-01. Both certificates are non-CA, so the present loop stops at "hub" and returns 2030-01-01. An operator trusting that date plans the renewal two and a half years too late. With the new lookup, "hub" is only remembered as a fallback, the loop goes on to "device", isKeyEntry is true there, and the result is 2027-06-01.

The key entry is the right mark of ownership because a TLS endpoint can only present a certificate for which it holds the private key. I considered matching on alias names or subject names, but nothing in these lines gives such a name to match, and any convention I made up would break stores that are named differently. KeyStore already records which entries carry a key, so the lookup needs no new parameter and no configuration.

A store without a usable key entry still has to work. Today such a store yields the first non-CA certificate, and a caller may rely on that, for instance when inspecting a file that holds only certificates. So the lookup keeps the first non-CA alias as a second choice and returns it when the loop ends without finding a key entry. If there is no non-CA certificate at all, the same KeyStoreException with the text "Cannot find non CA cert" is thrown as now.

There is a second fault in the same loop. getCertificate can return null for an alias that has no certificate, such as a secret key entry, and the comment in getCertificates already says that such an alias maps to null. The expiration loop calls getBasicConstraints on that result directly, so an entry of this sort ahead of the device's certificate ends in a NullPointerException. The new lookup passes over it, which is the only sensible reading: an entry without a certificate has no end date to report.

Even the right leaf date is only half the answer. A peer that validates the chain will normally refuse it once an intermediate has expired, however long the device's own certificate still runs. If "device" ends 2027-06-01 and the intermediate that issued it ends 2026-03-01, the present method can say nothing about March 2026. The intermediate is a CA certificate, so the loop deliberately steps over it, and in a PKCS12 file it may well live only inside the key entry's chain without an alias of its own.

For that reason I expose the chain itself through getCertificateChain, device certificate first, and derive the earliest end date from it in getChainExpiration. In the example getCertExpiration gives 2027-06-01 and getChainExpiration gives 2026-03-01. I keep the two apart instead of making getCertExpiration return the minimum, because its name promises the date of one certificate and a caller showing that date next to the certificate would suddenly show one that does not match.

KeyStore.getCertificateChain returns null for an alias that is not a key entry, which is exactly the fallback case. There the list holds the single certificate of that alias, so both date methods still have something to read and agree with each other. The lookup only returns aliases whose certificate is present, so the list always has at least one element, and reading element zero in getCertExpiration is safe. It also means the device entry is chosen in one place only.

The trust side needs something different. A trust store can hold an old and a new CA side by side while certificates are being replaced, and then neither the earliest nor the latest date is right as a single answer: the earliest raises an alarm about a CA that is already being retired, the latest hides one that is still in use. So getTrustedCaExpirations returns the end date per alias, in the order of the store, and leaves the judgement to the caller.

To answer that, the helper has to remember the trust store. At present it is a local variable in initTrustManager, while the key store next to it is a field. Turning it into a field of the same kind follows the pattern that is already there. It is replaced on every call, just before the new trust manager is built, so the dates describe the store that was loaded last. A trust manager handed out earlier keeps its older store, as the comment at that spot says.

Only CA certificates are listed from the trust store. BACnetSCConnection passes the same path to both init methods, so the trust store there also contains whatever the key store contains, including the device's own certificate. Listing that as a trusted CA would be misleading, and its date is available from the other methods anyway. A very old root without basic constraints also reports -1 and is left out; that is the same definition of a CA the present loop uses, so I stay with it.

Collecting alias and certificate is the same work for both stores, so the loop in getCertificates moves into a private method that takes the store as a parameter. getCertificates passes the key store and returns the same map as before: same order, and null for an alias without a certificate. That matters because BACnetSCConnectionKeystore reads certificates through this method for two different stores and should notice nothing.

One limit remains. If the store holds several key entries with non-CA certificates, the first in alias order is taken, as the present loop would do among them. The key manager makes its own choice during the handshake and could probably pick another one. Steering that choice would change which certificate is sent to peers, which goes well beyond reporting dates, so I leave it alone. The class comment needs its order rule extended, since the new trust query depends on initTrustManager and not on initKeyManager.

A test should pin down the order case first: a peer certificate ahead of the device's key entry must give the device's date. Next come a store with certificates only, which keeps giving the first non-CA date, a store with only CA certificates, which still throws, and a secret key entry ahead of the device. For the chain, an intermediate that ends before the leaf must show in getChainExpiration but not in getCertExpiration. For trust, two CAs and one device certificate must give two dates in store order.

@@ -2,8 +2,10 @@
  * Loads PKCS12 files from disk and turns them into TLS key and trust material. initKeyManager
  * fills the key store and a SunX509 key manager factory, and initTrustManager loads a separate
  * trust store into an SCTrustManager that applies the blacklist predicate given at construction.
- * The certificate queries read the key store, so initKeyManager must run before them, and both
- * getters return null until their init method has run.
+ * The queries for certificates, the device chain and its expiration read the key store, so
+ * initKeyManager must run before them; getTrustedCaExpirations reads the trust store and needs
+ * initTrustManager instead. getKeyManagerFactory and getTrustManager return null until their init
+ * method has run.
  */
 package com.callazo.green.comm.bacnetsc.api.tools;
 
@@ -17,11 +19,14 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -39,6 +44,7 @@
     private final Predicate<X509Certificate> blackListCheck;
 
     private KeyStore keyStore;
+    private KeyStore trustStore;
     private KeyManagerFactory keyManagerFactory;
     private SCTrustManager trustManager;
 
@@ -75,7 +81,7 @@
     public void initTrustManager(String trustStoreFilePath, String password, Supplier<Date> currentDate)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, InvalidAlgorithmParameterException
     {
-        KeyStore trustStore = loadKeystore(trustStoreFilePath, password);
+        trustStore = loadKeystore(trustStoreFilePath, password);
         // Each call builds a new trust manager; an instance already returned by getTrustManager
         // keeps the older trust store.
         trustManager = new SCTrustManager(blackListCheck, currentDate);
@@ -96,31 +102,92 @@
     }
 
     public Map<String, X509Certificate> getCertificates() throws KeyStoreException {
+        return collectCertificates(keyStore);
+    }
+
+    private Map<String, X509Certificate> collectCertificates(KeyStore store) throws KeyStoreException {
         Map<String, X509Certificate> certificateMap = new LinkedHashMap<>();
-        // The LinkedHashMap keeps aliases in the key store's enumeration order; an alias without a
+        // The LinkedHashMap keeps aliases in the store's enumeration order; an alias without a
         // certificate maps to null.
+        for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements(); ) {
+            final String alias = aliases.nextElement();
+            X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
+            certificateMap.put(alias, certificate);
+        }
+        return certificateMap;
+    }
+
+    /**
+     * The end date of the device's own certificate alone. An issuing certificate may run out
+     * sooner, see getChainExpiration.
+     */
+    public Date getCertExpiration() throws KeyStoreException {
+        return getCertificateChain().get(0).getNotAfter();
+    }
+
+    /**
+     * The device's own certificate first, followed by the issuing certificates stored with its
+     * key. Without a usable key entry the list holds just the first non-CA certificate.
+     */
+    public List<X509Certificate> getCertificateChain() throws KeyStoreException {
+        final String alias = findDeviceAlias();
+        List<X509Certificate> chain = new ArrayList<>();
+        Certificate[] storedChain = keyStore.getCertificateChain(alias);
+        if (storedChain == null) {
+            // Only key entries carry a chain
+            chain.add((X509Certificate) keyStore.getCertificate(alias));
+            return chain;
+        }
+        for (Certificate certificate : storedChain) {
+            chain.add((X509Certificate) certificate);
+        }
+        return chain;
+    }
+
+    /**
+     * The earliest end date along the device's chain, its own certificate included.
+     */
+    public Date getChainExpiration() throws KeyStoreException {
+        Date earliest = null;
+        for (X509Certificate certificate : getCertificateChain()) {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * The first key entry with a non-CA certificate is the device's own. Failing that, the first
+     * non-CA certificate in alias order wins.
+     */
+    private String findDeviceAlias() throws KeyStoreException {
+        String firstNonCaAlias = null;
         for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
             final String alias = aliases.nextElement();
             X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-            certificateMap.put(alias, certificate);
-        }
-        return certificateMap;
-    }
-
-    public Date getCertExpiration() throws KeyStoreException {
-        for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
-            final String alias = aliases.nextElement();
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
-            // getBasicConstraints is -1 for a non-CA certificate, so with aliases "ca" then
-            // "device" the device certificate's end date is returned; the first such certificate
-            // in alias order wins.
-            if (certificate.getBasicConstraints() < 0) {
-                // We don't want the CA cert
-                return certificate.getNotAfter();
-            }
-        }
-        // We did not find a non CA cert
-        throw new KeyStoreException("Cannot find non CA cert");
+            if (certificate == null || isCaCertificate(certificate)) {
+                // We don't want the CA cert, nor an entry that holds no certificate
+                continue;
+            }
+            if (keyStore.isKeyEntry(alias)) {
+                return alias;
+            }
+            if (firstNonCaAlias == null) {
+                firstNonCaAlias = alias;
+            }
+        }
+        if (firstNonCaAlias == null) {
+            // We did not find a non CA cert
+            throw new KeyStoreException("Cannot find non CA cert");
+        }
+        return firstNonCaAlias;
+    }
+
+    private static boolean isCaCertificate(X509Certificate certificate) {
+        // getBasicConstraints is -1 for a non-CA certificate
+        return certificate.getBasicConstraints() >= 0;
     }
 
     public KeyManagerFactory getKeyManagerFactory() {
@@ -130,4 +197,19 @@
     public TrustManager getTrustManager() {
         return trustManager;
     }
+
+    /**
+     * End date per alias of each CA certificate in the trust store, in the store's order. Old and
+     * new CAs can sit side by side during a renewal, so no single date is picked here.
+     */
+    public Map<String, Date> getTrustedCaExpirations() throws KeyStoreException {
+        Map<String, Date> expirations = new LinkedHashMap<>();
+        for (Map.Entry<String, X509Certificate> entry : collectCertificates(trustStore).entrySet()) {
+            X509Certificate certificate = entry.getValue();
+            if (certificate != null && isCaCertificate(certificate)) {
+                expirations.put(entry.getKey(), certificate.getNotAfter());
+            }
+        }
+        return expirations;
+    }
 }
